Building an unlock QR code request one lock at a time is clumsy. The caller has to create a channel entry, fill its lock list and append it, and nothing stops the same channel number from showing up in two entries. I want a single call that takes a channel number and a lock id and files the lock under that channel's one entry. It should create the entry if the channel has none yet.

The request holds `channelList`, a list of `Channel` entries, and each entry pairs a `channelNum` with a `lockList` of boxed lock ids. The only way to fill this is through the getters and setters. A caller gets the list, builds a `Channel` (no-arg plus setters, or the two-argument constructor), fills its lock list and adds it. Callers probably build requests from user choices made lock by lock, and then they must search the list themselves for an existing entry. If they skip that, they end up with two entries for one channel. Nothing in the class merges or rejects that, so the request carries the duplication as given.

I want a method on the outer class, `addLock(int channelNum, int lockId)`. It walks `channelList`, finds the entry whose `getChannelNum()` equals the number and adds the id there. If no entry matches, it creates a new `Channel` with that number and the id and appends it. The per-entry part goes on `Channel` itself as `addLock(int lockId)`, so callers holding a `Channel` can use it too, and the outer method stays short. I considered an `addChannel(Channel)` that merges whole entries. Taking the pair as the unit matches how locks are usually picked, and it avoids deciding how to merge two lists that already have content. Inside a channel I skip an id that is already listed. Opening the same lock twice says nothing new, and `contains` on the boxed list keeps this simple.

Edge cases come straight from the class. `setChannelList` and `setLockList` accept null, and the two-argument constructor keeps a null list as given. So both new methods replace a null list with a fresh `ArrayList` before adding, instead of throwing. While searching, a null element in `channelList` is skipped rather than dereferenced. One case remains: if a caller has installed an unmodifiable list through a setter or the constructor, `add` throws `UnsupportedOperationException`. That is the same thing the caller would hit today with `getChannelList().add(...)`, so I leave it. Existing getters, setters, constructors and `toString` do not change, so what `createUnlockQrCodeInfo` in the SDK and the interface receive today is unaffected.

For example, a caller today might add two entries, one holding lock 3 and one holding lock 5, both on channel 1. `toString` then shows `channelList=[Channel{channelNum=1, lockList=[3]}, Channel{channelNum=1, lockList=[5]}]`. With the new calls `addLock(1, 3)` and `addLock(1, 5)`, it shows `channelList=[Channel{channelNum=1, lockList=[3, 5]}]`. A further `addLock(2, 3)` appends a second entry, `Channel{channelNum=2, lockList=[3]}`, and repeating `addLock(1, 3)` changes nothing. After `setChannelList(null)`, a call to `getChannelList().add(...)` throws. `addLock(1, 3)` instead leaves a one-entry list.

Tests should pin down several things. Two ids on one channel end in a single entry, in insertion order. Different channels get separate entries in first-seen order. Repeating an id is a no-op. Null `channelList`, null `lockList` on an existing entry, and a null element in the list are all handled without an exception.

@@ -68,6 +68,27 @@
         this.channelList = channelList;
     }
 
+    /**
+     * Files one lock id under the entry for the given channel number, creating that entry when
+     * the list has none yet, so each channel number appears only once. A null channelList is
+     * replaced by a new empty list first; null entries in the list are skipped.
+     */
+    public void addLock(int channelNum, int lockId) {
+        if (channelList == null) {
+            channelList = new ArrayList<>();
+        }
+        for (Channel channel : channelList) {
+            if (channel != null && channel.getChannelNum() == channelNum) {
+                channel.addLock(lockId);
+                return;
+            }
+        }
+        Channel channel = new Channel();
+        channel.setChannelNum(channelNum);
+        channel.addLock(lockId);
+        channelList.add(channel);
+    }
+
     @Override
     public String toString() {
         return "QvDeviceCreateUnlockQrCodeInfo{" +
@@ -115,6 +136,19 @@
             this.lockList = lockList;
         }
 
+        /**
+         * Appends a lock id unless it is already listed. A null lockList is replaced by a new
+         * empty list first.
+         */
+        public void addLock(int lockId) {
+            if (lockList == null) {
+                lockList = new ArrayList<>();
+            }
+            if (!lockList.contains(lockId)) {
+                lockList.add(lockId);
+            }
+        }
+
         @Override
         public String toString() {
             return "Channel{" +
